A search result for a stream marker whose stream is missing still looks and behaves like a tappable row. It shows the pressed background and is announced as actionable, yet tapping it does nothing. Such rows should stop taking taps. Rows that can open a viewer must stay tappable, including a recycled row that showed such a marker before.

The row gets one click listener when it is inflated, and that listener decides what a tap does. With a marker bound, it opens the recorded stream viewer only when `mStreamMarker.stream` is non-null. Otherwise it does nothing, and the comment there says so. The view itself stays clickable all the time, because `setOnClickListener` makes it so. A marker without a stream therefore still gets the pressed state from `list_view_white_row_background_selector`. Accessibility services also offer it as something to activate. The user gets feedback for an action that never happens. The `setData(StreamMarker)` method already handles this case for the subtitle by hiding it. The click state is the part that does not follow.

I want the view's clickable state to follow whether a tap has anywhere to go. I could leave the listener alone and show a message when the tap goes nowhere. But nothing explains the missing stream, and showing that message would need a string that does not exist. I could call `setEnabled(false)` instead. That would pass a disabled state into the background selector, which may not define one, and it goes further than needed. `setClickable(false)` is enough. The view no longer handles touches as clicks, it no longer shows the pressed state, and it no longer reads as a button. I keep the null check inside the listener, because `performClick` can still be called from code. That comment stays true as written. I put the switch in a small private helper so both `setData` methods share it.

Rows are recycled, so both binding paths have to set the state every time. If only the marker path turned clicking off, a row that first showed a stream-less marker and then a `Stream` would stay dead. So `setData(Stream)` always passes true. `setData(StreamMarker)` passes `streamMarker.stream != null`, and I call it at the end of that method, after the status text. Null arguments still leave the row untouched, the same as the rest of each method. For focus, clickable views on newer platforms default to automatic focusability, which follows clickability. So I do not call `setFocusable` explicitly, which would change how stream rows behave on older versions.

Take a marker with no stream. Today the row highlights on press, a tap runs the listener, and nothing opens. With the new lines the row is not clickable, so a press does not highlight it and no click is delivered. Take a marker with a stream, or any `Stream`. Both before and after, the row is clickable and a tap opens the matching viewer. Now bind the same view to a stream-less marker and then to a `Stream`. `isClickable()` goes from false back to true, and a tap opens the stream.

A test should bind a marker with a null stream and check that `isClickable()` is false. It should then bind a `Stream` to the same view and check that `isClickable()` is true and a tap starts the stream viewer. It should also check that a marker with a stream leaves the row clickable.

@@ -103,6 +103,8 @@
 			// Dropping the marker makes a later tap open this stream, not a marker from an earlier
 			// binding of the row.
 			mStreamMarker = null;
+			// A recycled row may have been a marker with no stream, which left it unclickable.
+			setOpensViewer(true);
 
 			mTitleText.setText(stream.title);
 			mSubtitleText.setText(stream.getAuthorDisplayName());
@@ -149,7 +151,19 @@
 			// formatTimeAsString.
 			mStatusText.setText(String.format(getResources().getString(R.string.search_stream_view_marker_status),
 					formatTimeAsString(streamMarker.startTime)));
-		}
+
+			// Only a marker with its stream has a viewer to open.
+			setOpensViewer(streamMarker.stream != null);
+		}
+	}
+
+	/**
+	 * A row with nothing to open takes no clicks, so it shows no pressed background and is not
+	 * offered as an action. The click listener still checks for itself, since performClick can
+	 * reach it regardless.
+	 */
+	private void setOpensViewer(boolean opensViewer) {
+		setClickable(opensViewer);
 	}
 
 	private void loadThumbnail(@Nullable String url) {
